Moving the pointer across an open cascading menu costs more than it should. Every item it enters schedules a delayed submenu switch, even a plain item in the deepest open menu, where there is no deeper menu to close and no submenu to open. The main thread is then woken for nothing. Make this hover path cheaper and schedule only switches that can have an effect. Entering an item must still cancel earlier pending switches, and real switches must keep their timing and result. Judging whether an item has a submenu at hover time is acceptable.

The method onItemHoverEnter runs each time the pointer enters a menu item, so a sweep down a long menu calls it once per row. Today it clears every pending post, finds the hovered menu among the popup's open items, and builds a Runnable for a switch 200 ms later. That Runnable does at most two things: it closes the menu one level deeper, if currentEntry is set, and it opens the item's submenu, if the item is enabled and has one. Nothing checks beforehand whether either of them applies.

The commonest hover is probably a plain item in the deepest open menu, and there both halves are empty. Take three open menus and a plain item in the one at index 2. The present search compares three menus, menuPosition becomes 2, nextPosition becomes 3, the test against a size of 3 fails and currentEntry stays null. The Runnable is still created and scheduled, and if the pointer rests for 200 ms the main thread wakes, finds nothing to close and no submenu, and goes back to sleep. With the new lines the search stops after one comparison, currentEntry is null, submenuItem is null, and the method returns with nothing scheduled.

The early return has to come after removeCallbacksAndMessages(null), and it does. If the pointer passes from an item with a submenu to a plain one, the older switch must not fire later just because the new hover has nothing of its own to do. Moving the check to the top of the method would save a little more but would leave a stale switch alive, so I keep the cancellation unconditional and say so in the KDoc.

There is a choice about how much to decide at hover time. I only decide whether the item has a submenu, and I leave isEnabled to the Runnable. An item can plausibly be disabled on entry and enabled before the delay ends, and today that opens its submenu, so skipping on isEnabled would lose a case that works. Whether an item has a submenu is normally settled when the menu is built. The one visible difference is an item that gains its submenu during those 200 ms, whether or not a deeper menu is open: it now needs a fresh hover. The Runnable still checks hasSubMenu again, so a submenu that disappears meanwhile is handled as before.

The search itself runs from the root outwards, which is the wrong end for the common case. Starting at the last position finds the deepest menu at once. Hovering the root with three menus open now takes three comparisons instead of one, but that list is as short as the nesting depth and the pointer spends most of its time in the newest menu. The result is the same index as long as a menu is open only once in the list. That is probably always so, since each entry stands for one level, but it is worth checking in the popup. When nothing matches, the loop ends at -1, which is exactly what the following check expects, and an empty list gives -1 as well.

A smaller cost is that currentEntry is a var captured by the Runnable. Kotlin has to wrap such a variable in a holder object, and it does so on every hover, including those that leave early because the menu is unknown. Turning it into a val that is assigned once, after the search, removes that allocation and makes the captured value plainly fixed.

Switches that matter should come out unchanged. With the same three menus and a plain item in the menu at index 1, the present code sets nextPosition to 2 and closes the menu at index 2 when the post runs. The new code compares index 2, then index 1, sees that 1 is below lastPosition 2, and picks the same entry to close.

Tests should pin down that a plain item in the deepest menu schedules nothing yet still cancels an earlier pending switch. They should also cover a plain item above an open deeper menu, which must close that menu, and an item with a submenu in the deepest menu, which must open it. A disabled item with a submenu that becomes enabled before the delay ends should still open, and a menu outside the open list should schedule nothing.

@@ -245,39 +245,41 @@
 	/**
 	 * Finds the hovered menu's index among the popup's open items, then schedules the switch 200
 	 * ms later. For example, hovering the menu at index 1 of 3 closes the menu at index 2 when the
-	 * post runs.
+	 * post runs. Earlier posts are always cancelled, but nothing new is posted when no deeper menu
+	 * is open and the hovered item has no submenu.
 	 */
 	override fun onItemHoverEnter(subMenuBuilder: MenuModel?, view: MenuItem?) {
 		val listPopupWindow = target as NestedMenuPopup
 		val handler: Handler = listPopupWindow.handler
-		var currentEntry: MenuItemHolder? = null
 		// Clears every pending post, not just this menu's, so only the latest hover can act.
 		handler.removeCallbacksAndMessages(null)
 		val activePresenters = listPopupWindow.items
-		val size = activePresenters.size
-		var menuPosition = 0
-		while (true) {
-			if (menuPosition >= size) {
-				menuPosition = -1
-				break
-			}
-			if (subMenuBuilder === activePresenters[menuPosition].menu) {
-				break
-			}
-			menuPosition += 1
+		// The pointer is usually in the deepest open menu, so the search starts at that end. It
+		// leaves -1 when no open menu matches.
+		val lastPosition = activePresenters.size - 1
+		var menuPosition = lastPosition
+		while (menuPosition >= 0 && subMenuBuilder !== activePresenters[menuPosition].menu) {
+			menuPosition -= 1
 		}
 		// A menu that is not in the open list is ignored, and nothing is posted.
 		if (menuPosition == -1) {
 			return
 		}
-		val nextPosition: Int = menuPosition + 1
-		if (nextPosition < activePresenters.size) {
-			currentEntry = activePresenters[nextPosition]
-		}
-		// The next deeper level closes, then the hovered item's submenu opens in its place.
+		val currentEntry: MenuItemHolder? =
+			if (menuPosition < lastPosition) activePresenters[menuPosition + 1] else null
+		val submenuItem = view?.takeIf { it.hasSubMenu() }
+		// With nothing to close and nothing to open the switch would have no effect, so the main
+		// thread is not woken for it.
+		if (currentEntry == null && submenuItem == null) {
+			return
+		}
+		// The next deeper level closes, then the hovered item's submenu opens in its place. The
+		// enabled state is read only when the post runs, as it may change during the delay.
 		val subscription = Runnable {
 			currentEntry?.menu?.close(false)
-			if (view != null && view.isEnabled && view.hasSubMenu()) listPopupWindow.onOpenSubMenu(view.subMenu as MenuModel)
+			if (submenuItem != null && submenuItem.isEnabled && submenuItem.hasSubMenu()) {
+				listPopupWindow.onOpenSubMenu(submenuItem.subMenu as MenuModel)
+			}
 		}
 		val handle: MenuModel? = subMenuBuilder
 		// Using the hovered menu as the token lets onItemHoverExit cancel exactly this post with
